Anyone polling a SharePoint distributed task gets a bare percentage and has to decide for themselves whether the work is finished and how much is left. Reading the percentage is also not neutral: when none has been reported, the read stores 0, so merely checking progress makes an unreported task look like one that reported 0. Let callers ask the progress object directly whether the task is complete and what percentage remains. Values outside 0 to 100 should give sensible answers, and an unreported percentage should stay unreported. Existing getters, setters and the wire form must not change.

The object carries a task id and a percentage, both held as Integer fields that start as null. The percentage exists so that somebody can follow a running task, and the first two things a follower wants to know are whether it is finished and how far it still has to go. Neither is offered today. Each caller has to fetch the number, know that 100 means done, and do the comparison or subtraction itself.

Fetching the number has a catch as well. getPercentProgress() returns 0 for a null field, but it also assigns that 0 to the field. A caller who checks for completion through it gets a usable answer, yet leaves the object changed: a percentage that was never reported now reads as a reported 0. I do not want a question about progress to have that effect, so the new questions should read the field directly and leave it alone.

I considered making the getter return 0 without storing it. That would remove the side effect at its source, but it alters what existing callers can observe afterwards, and some of them probably rely on the field being filled. Leaving the getter as it is and adding two read-only methods is the compatible route. The comment inside the getter should then warn that calling it first changes what the remaining-percentage question answers, because that is easy to trip over.

The first method, hasCompleted(), returns true when the percentage is set and is at least 100. I prefer at least to exactly, because the existing comment says the setter does not enforce the 0 to 100 range. A value of 105 can therefore be stored, and a polling loop waiting for exactly 100 would never end on it. A null percentage answers false, since nothing has been said about the task being done.

The second, remainingPercent(), returns an Integer so that null can mean that no percentage is known, in keeping with the nullable fields. For a set value I clamp it to 0 through 100 first and then subtract it from 100. The order matters: subtracting first would overflow for an extremely negative value and could turn it into an answer of 0 left. Clamping first also keeps the two methods in agreement, since the remainder is 0 precisely when hasCompleted() is true.

Some values make this concrete. With percentProgress null, a check through getPercentProgress() today yields 0 and leaves 0 in the field; with the new methods, hasCompleted() gives false, remainingPercent() gives null, and the field is still null. With 105, the getter returns 105 and the caller works out minus 5 left; the new methods give true and 0. With 40 they give false and 60, and with minus 10 they give false and 100.

The naming is deliberate. The class comment shows an XML form with percentProgress and taskId, and the binding code probably discovers properties through get and is prefixes, though that still has to be checked. Names starting with has and remaining should not be taken for extra properties, so the wire form should stay as it is. The value 100 goes into a private constant, as both methods need it. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, so Java-serialized instances from an older build would not load. I expect these objects to be short-lived, but that is an inference.

A test should pin down null, minus 10, 0, 40, 99, 100 and 105 for both methods, plus Integer.MIN_VALUE to guard the clamping order. It should also confirm that asking either question on a fresh object leaves the percentage unset, by checking that remainingPercent() still returns null on a second call. Finally, it should record that after getPercentProgress() on a fresh object the remainder becomes 100, since that is the documented consequence of the stored 0.

@@ -14,6 +14,8 @@
                 <taskId>0</taskId>
             </SharePointDistributedProgress>
             }</pre>
+ * A percentProgress of 100 means that the task is done. Use {@link #hasCompleted()} and
+ * {@link #remainingPercent()} to follow a task without changing this object.
  *
  */
 public class SharePointDistributedProgress implements Serializable {
@@ -22,6 +24,11 @@
      * Not copied by the copy constructor.
      */
     protected List<NameValue> metaInfo;
+
+    /**
+     * The percentProgress at which a task is done.
+     */
+    private static final int PERCENT_COMPLETE = 100;
 
     protected Integer taskId = null;
     protected Integer percentProgress = null;
@@ -105,6 +112,7 @@
     public Integer getPercentProgress()
     {
         // Defaults to 0 when unset; the setter does not check that the value lies within 0 to 100.
+        // The 0 is stored, so remainingPercent() answers 100 instead of null after this.
         if(this.percentProgress==null) 
         {
             this.percentProgress = 0;
@@ -121,6 +129,34 @@
         this.percentProgress =percentProgress;
 
         return this;
+    }
+
+    /** Tells whether the task is done, that is, whether percentProgress has reached 100<br>
+    * A value above 100 counts as done, an unset one does not.<br>
+    * An unset percentProgress stays unset.<br>
+     * 
+    * */
+    public boolean hasCompleted()
+    {
+        return this.percentProgress != null
+                && this.percentProgress.intValue() >= PERCENT_COMPLETE;
+    }
+
+    /** Tells how many percent of the task are left, from 0 to 100<br>
+    * Returns null if percentProgress is unset, and leaves it unset.<br>
+     * 
+    * */
+    public Integer remainingPercent()
+    {
+        if(this.percentProgress==null)
+        {
+            return null;
+        }
+
+        // Clamped before the subtraction, so that no value can overflow it.
+        int reached = Math.max(0, Math.min(PERCENT_COMPLETE, this.percentProgress.intValue()));
+
+        return PERCENT_COMPLETE - reached;
     }
 
     public List<NameValue> getMetaInfo()
